Some answers to an offer registration leave the user stranded. When the server replies with an internal link the screen does not recognise, the app only writes a log entry: nothing opens, no failure is reported and the screen stays where it is. An offer type the screen has no request for ends the same way.

In both cases the user should land on the same failed-load confirmation that an empty answer already leads to, and this screen should close. The deposits link, normal application pages and existing log entries must keep working as they do today.

The weakness sits in how a registration answer is turned into a next step. Both success handlers, handleResponse for RegisterOfferServiceResponse and processData for RegisterOfferApplicationResponse, look first for an internal URL, then for an application URL, and otherwise start OfferConfirmationActivity with FAILED_LOAD and finish. Inside the internal URL branch, only "mobile.offers.deposits.products" leads anywhere. Any other value reaches Timber.wtf and the method returns.

That return is the bug. The branch has already been chosen, so the final else with the failure confirmation can no longer run, and nothing else in the method acts. No activity starts, finish is not called, and showProgress(false) is not called either, since only the application URL branch does that. If the progress overlay is up while the request runs, which it probably is, the user is left looking at it with no request outstanding. If it is not up, they see an empty page. Either way the only exit is the back button.

The switch over offerInfo has the same shape of problem. Its default branch writes "Unknown offer application type" and stops. Every other branch sends a request whose callback eventually moves the user on, but here no request exists, so no callback can ever do it. The comment in that branch even says that the screen stays as it was. I treat it as the same defect: the code notices something it cannot handle and tells only the log.

Concrete values make the difference plain. Take an answer whose internal URL is "mobile.offers.loans" and whose application URL is null. Under the present lines the first condition holds, the comparison with the deposits link fails, the log entry is written and the screen stays open. Under the new lines the same comparison fails, the same log entry is written, and then the FAILED_LOAD confirmation starts and this screen finishes.

For contrast, an answer with internal URL "mobile.offers.deposits.products" opens DepositsActivity and finishes, before and after. An answer with an empty internal URL and a non-empty application URL hides progress, stores the URL and the session key, and calls initWebView, before and after. An answer with neither goes to the failed-load confirmation, before and after. Only the unrecognised link and the unsupported type change their outcome.

I choose the failed-load confirmation because this code already uses it for an answer that gives the screen nothing to open, and an unknown link is exactly that from the user's point of view. The alternative is to stay here and offer the retry button. I reject it because a retry asks the server the same question, and it will probably answer with the same link. A retry suits a temporary fault, and a link this version of the app does not know is not temporary.

Another option is to fall back to the application URL when the internal link is unknown but both are present. It is tempting, but it changes the meaning of the answer. The present order says that an internal link wins and the page is never loaded in that case. Loading the page anyway would start an application the server meant to route elsewhere, so I keep the precedence strict and let the unknown link fail visibly.

The two handlers carry the same decision twice, down to the log text, and the gap is in both copies. I could add the two missing calls to each, but then the next internal link has to be taught to both, and forgetting one brings back an inconsistency of the same kind. So I move the decision into one private method, openRegisteredOffer, which takes the internal URL, the application URL and the session key as plain strings. The two response classes need no common type for that. Each handler keeps only the check that data.getData() is not null, and goes to the failure confirmation when it is null, as it does now.

The failure step itself becomes a small private method, showFailedLoad, since openRegisteredOffer needs it twice, the two handlers need it for missing data, and the default branch of the switch needs it too. It does the same two things as the present pair of calls: start the confirmation with FAILED_LOAD and a null last argument, then finish. Error paths that already end this way on their own are not part of the problem, so I leave them alone.

Two details deserve care. The log entries stay, because an unknown link or type is still something a developer wants to learn about, and they are written before the screen closes. The order in the application URL branch also stays: progress is hidden, then appUrl and appSessionKey are set, and only then does initWebView run, since it loads the URL from the field. A null offerInfo still throws at the switch as its comment states; a missing type is a different matter from an unsupported one, and I do not want to mix them.

For callers nothing changes in how the screen is opened. The promo cards fragment and the loan details fragment start it through createPromoIntent and createLoanDetailsIntent, and both probably end in the handler for RegisterOfferApplicationResponse, so they gain the visible failure without any work on their side. The comment on appSessionKey names the callbacks as the ones that set it, which is no longer exact, so it has to name the new method. The description of the switch should also say where an unsupported type ends.

A test should pin down the outcome for each kind of answer, for both response classes: an unknown internal link starts the failed-load confirmation and finishes the activity, also when an application URL is present; the deposits link opens the deposits screen; a lone application URL is loaded and its session key kept; missing data fails. One more case should start the screen with an offer type that falls to the default branch, if the enum has such a value, which still has to be checked, and expect the same confirmation with no request sent.

@@ -103,7 +103,7 @@
      */
     private String appUrl;
     /**
-     * Only the non-public registration callbacks set this; the public paths leave it unchanged,
+     * Only openRegisteredOffer sets this, for the non-public paths; the public ones leave it as is,
      * and submitApplicationOrder sends whatever value it holds.
      */
     private String appSessionKey;
@@ -163,7 +163,8 @@
      * Sends a request chosen by offerInfo. NORMAL with a STANDARD link type goes to
      * requestOfferApplication, while NORMAL with no offer or any other link type goes to
      * registerOfferService. offerInfo must be non-null here, because a switch on a null enum
-     * throws NullPointerException.
+     * throws NullPointerException. A type that has no request of its own ends on the failed-load
+     * confirmation.
      */
     private void startApplicationFlow() {
         switch (offerInfo) {
@@ -186,8 +187,9 @@
                 registerPublicOfferApplication();
                 break;
             default:
-                // No request is sent, so the screen stays as it was left before this call.
+                // No request is sent, so no callback would ever take the user off this screen.
                 Timber.d("Unknown offer application type");
+                showFailedLoad();
         }
     }
 
@@ -231,27 +233,10 @@
         }
 
         public void handleResponse(RegisterOfferServiceResponse data) {
-            // internalUrl is checked before appUrl, so a response that carries both navigates
-            // internally and never loads the page.
-            if (data.getData() != null && (data.getData().getInternalUrl() != null) && (!data.getData().getInternalUrl().isEmpty())) {
-                final String internalUrl = data.getData().getInternalUrl();
-                if ("mobile.offers.deposits.products".equals(internalUrl)) {
-                    final Intent offerIntent = new Intent(ApplicationWebViewActivity.this, DepositsActivity.class);
-                    startActivity(offerIntent);
-                    finish();
-                } else {
-                    // An internal link other than the deposits one is only logged; no screen is
-                    // opened and nothing is loaded.
-                    Timber.wtf("Unknown internal link: %s", internalUrl);
-                }
-            } else if (data.getData() != null && (data.getData().getAppUrl() != null) && (!data.getData().getAppUrl().isEmpty())) {
-                showProgress(false);
-                appUrl = data.getData().getAppUrl();
-                appSessionKey = data.getData().getAppSessionKey();
-                initWebView();
+            if (data.getData() != null) {
+                openRegisteredOffer(data.getData().getInternalUrl(), data.getData().getAppUrl(), data.getData().getAppSessionKey());
             } else {
-                OfferConfirmationActivity.start(ApplicationWebViewActivity.this, OfferConfirmationActivity.ConfirmationType.FAILED_LOAD, null);
-                finish();
+                showFailedLoad();
             }
         }
     }
@@ -356,27 +341,40 @@
         }
 
         public void processData(RegisterOfferApplicationResponse data) {
-            // Uses the same order as OfferServiceCallback: the deposits internal link first, then
-            // appUrl, otherwise failure.
-            if (data.getData() != null && (data.getData().getInternalUrl() != null) && (!data.getData().getInternalUrl().isEmpty())) {
-                final String internalUrl = data.getData().getInternalUrl();
-                if ("mobile.offers.deposits.products".equals(internalUrl)) {
-                    final Intent offerIntent = new Intent(ApplicationWebViewActivity.this, DepositsActivity.class);
-                    startActivity(offerIntent);
-                    finish();
-                } else {
-                    Timber.wtf("Unknown internal link: %s", internalUrl);
-                }
-            } else if (data.getData() != null && (data.getData().getAppUrl() != null) && (!data.getData().getAppUrl().isEmpty())) {
-                showProgress(false);
-                appUrl = data.getData().getAppUrl();
-                appSessionKey = data.getData().getAppSessionKey();
-                initWebView();
+            if (data.getData() != null) {
+                openRegisteredOffer(data.getData().getInternalUrl(), data.getData().getAppUrl(), data.getData().getAppSessionKey());
             } else {
-                OfferConfirmationActivity.start(ApplicationWebViewActivity.this, OfferConfirmationActivity.ConfirmationType.FAILED_LOAD, null);
+                showFailedLoad();
+            }
+        }
+    }
+
+    /**
+     * Shared by both non-public registrations. internalUrl is checked before registeredUrl, so a
+     * response that carries both never loads the page, even when the internal link is unknown.
+     */
+    private void openRegisteredOffer(String internalUrl, String registeredUrl, String sessionKey) {
+        if (internalUrl != null && !internalUrl.isEmpty()) {
+            if ("mobile.offers.deposits.products".equals(internalUrl)) {
+                startActivity(new Intent(this, DepositsActivity.class));
                 finish();
-            }
-        }
+            } else {
+                Timber.wtf("Unknown internal link: %s", internalUrl);
+                showFailedLoad();
+            }
+        } else if (registeredUrl != null && !registeredUrl.isEmpty()) {
+            showProgress(false);
+            appUrl = registeredUrl;
+            appSessionKey = sessionKey;
+            initWebView();
+        } else {
+            showFailedLoad();
+        }
+    }
+
+    private void showFailedLoad() {
+        OfferConfirmationActivity.start(this, OfferConfirmationActivity.ConfirmationType.FAILED_LOAD, null);
+        finish();
     }
 
     private void setupRetryButton() {
